When first-launch activation fails, the user is stuck. If there is no network, a toast appears and the splash page stays up. If GCM registration fails with anything but SERVICE_NOT_AVAILABLE, nothing happens at all. If the app server rejects the post or cannot be reached, the progress dialog closes and the screen goes blank or stays on the splash. The only way out is to kill and relaunch the app.

Each of these failures should tell the user what went wrong and let them retry that step on the spot, or leave.

Today the activity moves through three steps: a connectivity and Play services check, GCM registration in RoboSyncTasker, and the server post in RegisterUser. Only the happy path moves the user forward, to ChoicesSelection. Each failure either does nothing visible or shows a short toast, and the activity then sits there. Nothing on screen responds, so the user has to leave the app and relaunch it to try again.

Here is each failure as the code handles it now. In onCreate's first-launch branch, a network status string of "0" short-circuits the condition and falls into the else, which shows the "You need to have a working internet/play store account" toast and stops. In RoboSyncTasker.onSuccess, an IOException arrives as a message starting with "Error :". If it does not contain SERVICE_NOT_AVAILABLE, neither branch matches, so the method simply returns. A non-IOException thrown from call only reaches onException, which logs. In RegisterUser, a reply other than exactly "1" skips the if block. Any exception from client.execute goes to onException, which also only logs. onFinally then dismisses the non-cancelable progress dialog, and the user is left on the splash, or on a blank window on the relaunch path where no layout is set.

Take a concrete case. GCM's register throws an IOException whose message is, say, PHONE_REGISTRATION_ERROR. call returns "Error :PHONE_REGISTRATION_ERROR". In onSuccess the contains test is false, and the startsWith("Error :") test makes the else-if false. Nothing happens, and the splash stays up indefinitely. With the new lines the same string falls into a new else branch, which raises a dialog with Retry and Exit. Retry runs the network and Play services check and then gcmCheckup again. Since setRegistrationId was never called, the stored ID is still empty, so gcmCheckup goes back into registerBackground.

A second case: the server answers "0". Today response.equals("1") is false, REG complete stays false, and the screen simply clears. The next launch would resend, but only if the user thinks to relaunch. With the new lines, a reply other than "1" shows the same kind of dialog. Its Retry executes a fresh RegisterUser, which reads both IDs from preferences as before, so retrying does not depend on the regId field being set.

I want one shared way to report a failure rather than a separate dialog in each callback. A small method on the activity takes the step to retry and a message, and builds an AlertDialog. It is not cancelable for the same reason the progress dialog is not: the user should not land on a dead page by tapping outside. Each button clears the tracked dialog field. Retry calls a dispatcher that either reruns the GCM path or the server path. Exit calls finish. Two int constants name the steps. The connectivity failure and the GCM failure both retry the same way, through the network check followed by gcmCheckup, so they share one step and a separate constant for connectivity would be noise.

To make the GCM path retryable I move the condition out of onCreate into its own method. onCreate and the retry both call it, so the check cannot drift between them. I also split the combined condition into its parts. When the network string is "0", Play services are not consulted; that matches the current short-circuit, and the user now gets the retry dialog instead of the toast. When the network is fine and checkPlayServices is true, gcmCheckup runs as now. When checkPlayServices is false, the original toast stays. That case already either shows Google's own fix-up dialog or finishes the activity, and stacking my dialog on top of Google's would be confusing.

The server step gets a matching method that executes a new RegisterUser. The relaunch branch in onCreate calls it, and so does the retry. RoboSyncTasker.onSuccess could call it too, but I leave that block as it is so that the order there stays visible: GCM complete is saved first, then the post. I do not add a network pre-check to the server step. Without a connection RegisterUser throws, and onException now raises the dialog anyway, so the relaunch path keeps its current behaviour up to the point of failure.

I deliberately leave the SERVICE_NOT_AVAILABLE branch alone. It restarts the whole activity, which reruns every check in onCreate, and at least one test of the program relies on that: it expects the next started activity to be this same class. Replacing the restart with an in-place retry would change what that test gets. A restart also already counts as feedback of a sort, since the splash reappears.

For exceptions, RoboSyncTasker.onException and RegisterUser.onException each get a call to the failure method after the existing super call and log. In RegisterUser, onException runs before onFinally, so for a moment the alert sits above the progress dialog until onFinally dismisses it. That is harmless. The order of those callbacks is probably as the task library defines it, and I don't rely on it for correctness either way.

There are edge cases around the activity's lifecycle. A task can finish after the user has backed out, or after checkPlayServices has called finish. Showing a dialog on a finishing activity would leak a window, so the failure method returns early when isFinishing is true. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is shown, so two stacked dialogs cannot each fire a retry. I also add onDestroy to dismiss any dialog still showing. onPause keeps its current rule of finishing once REG complete is true. That flag is only set on the success path, which never shows the dialog, so the two do not interact.

Several comments become false and need mending. The onCreate comment on the relaunch path says only RegisterUser's progress dialog appears; now a failure dialog can too. The first-launch comment says the user "only gets a toast" without a working network; that is now true only when Play services are unusable. The comment in RegisterUser.onSuccess says any other reply means the next launch retries. That is still true if the user picks Exit, but the comment should mention the immediate retry.

The new code needs AlertDialog and DialogInterface imports. Toast stays in use, in the Play services branch. Everything else the new methods call is already available to the file: NetworkUtil.getConnectivityStatusString, checkPlayServices, gcmCheckup, the RegisterUser constructor and execute, isFinishing and finish. I keep the file's style: tabs, braces on their own lines in activity code, and Log.d for tracing the failure path.

A test should pin several things. With the network status string forced to "0" on first launch, no task runs and an alert dialog is showing. With RoboSyncTasker.onSuccess given "Error :PHONE_REGISTRATION_ERROR", the dialog shows and GCM complete stays false. With RegisterUser given a response of "0", the dialog shows and REG complete stays false. Clicking Retry in that state executes another RegisterUser, and clicking Exit finishes the activity. The existing SERVICE_NOT_AVAILABLE expectation, that the next started activity is this class, must keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.zalnobex.successcds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -56,6 +58,19 @@
 	GoogleCloudMessaging gcm;
 	String regId,myUniqueID;
 	ProgressDialog pbarDialog;
+	
+	/**
+	 * Dialog shown when a registration step fails; kept so that it can be replaced by a newer
+	 * failure or dismissed when the activity goes away.
+	 */
+	AlertDialog failureDialog;
+	
+	/**
+	 * Steps that a failure dialog can retry. STEP_GCM reruns the network and Play services check
+	 * followed by gcmCheckup; STEP_SERVER resends the stored IDs through RegisterUser.
+	 */
+	static final int STEP_GCM=1;
+	static final int STEP_SERVER=2;
 	
 /**
  * Request code given to the Play services error dialog so that its result can be told apart from
@@ -104,7 +119,8 @@
 	    {
 	    	// GCM is already done. If the server also confirmed, go straight to ChoicesSelection;
 	    	// otherwise resend the stored IDs through RegisterUser. No layout is set on this path;
-	    	// only RegisterUser's progress dialog appears.
+	    	// only RegisterUser's progress dialog appears, followed by the retry dialog if the post
+	    	// fails.
 	    	if(mPersonalPrefs.getREGcomplete())
 	    	{
 	    		//Activate ChoicesSelection 
@@ -116,8 +132,7 @@
 	    	{
 	    		Log.d("REGID", ""+mPersonalPrefs.getGCM_REGid());
 	    		Log.d("MYUNIQUEID", ""+mPersonalPrefs.getMyUniqueId());
-	    		RegisterUser mRegisterUser=new RegisterUser(getApplicationContext());
-	    		mRegisterUser.execute();
+	    		startServerRegistration();
 	    	}
 	    	
 	    }
@@ -125,7 +140,8 @@
 	    {
 	    	// Neither step is done: show the splash and make sure the database exists. GCM
 	    	// registration starts only when the network status string is not "0" and Play services
-	    	// are usable; otherwise the user only gets a toast.
+	    	// are usable. Without a network the user gets a dialog offering a retry; when Play
+	    	// services are unusable the user only gets a toast.
 	    	setContentView(R.layout.splash_page);
 	    	
 			try {
@@ -135,14 +151,7 @@
 				e2.printStackTrace();
 			}
 			
-			if( ! NetworkUtil.getConnectivityStatusString(this).equals("0") && checkPlayServices())
-			{
-				gcmCheckup();
-			}
-			else
-			{
-				 Toast.makeText(getApplicationContext(),"You need to have  a working internet/play store account", Toast.LENGTH_SHORT).show();
-			}
+			startGcmRegistration();
 	    }
 	    
 	}												
@@ -172,6 +181,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if(failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		failureDialog=null;
+		super.onDestroy();
 	}
 	
 	public void gcmCheckup(){
@@ -239,6 +258,98 @@
     }
 	public void AppNavigation(){
 	}
+	
+	/**
+	 * Starts GCM registration when a network is available and Play services are usable. Without a
+	 * network the user is offered a retry; when Play services are unusable, checkPlayServices has
+	 * already shown Google's dialog or finished the activity, so only a toast is added.
+	 */
+	void startGcmRegistration()
+	{
+		if(NetworkUtil.getConnectivityStatusString(this).equals("0"))
+		{
+			Log.d("No Network","gcm step");
+			showRegistrationFailure(STEP_GCM, "You need a working internet connection to activate the app.");
+		}
+		else if(checkPlayServices())
+		{
+			gcmCheckup();
+		}
+		else
+		{
+			 Toast.makeText(getApplicationContext(),"You need to have  a working internet/play store account", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Posts the stored unique ID and GCM ID to the server. Failures surface through RegisterUser's
+	 * onSuccess or onException as a retry dialog.
+	 */
+	void startServerRegistration()
+	{
+		RegisterUser mRegisterUser=new RegisterUser(getApplicationContext());
+		mRegisterUser.execute();
+	}
+	
+	/**
+	 * Tells the user that a registration step failed and lets them retry that step or leave. The
+	 * dialog is not cancelable, so the user is never left on a page with nothing to press.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	void showRegistrationFailure(final int step, String message)
+	{
+		Log.d("Registration Failed","step:"+step+" "+message);
+		
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		// Only one failure dialog at a time, so a single Retry press starts a single attempt.
+		if(failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		
+		failureDialog=new AlertDialog.Builder(this)
+			.setTitle("Activation failed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog=null;
+					retryStep(step);
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog=null;
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+	
+	/**
+	 * Reruns the step that failed. The server step reads both IDs from preferences, so it does not
+	 * depend on the regId field having been set in this run.
+	 */
+	void retryStep(int step)
+	{
+		Log.d("Retry","step:"+step);
+		
+		if(step==STEP_SERVER)
+		{
+			startServerRegistration();
+		}
+		else
+		{
+			startGcmRegistration();
+		}
+	}
  /**
   * Background GCM registration. call returns a message string rather than throwing for
   * IOException, and onSuccess reads that message to decide between retrying, chaining to
@@ -288,6 +399,8 @@
 	protected void onException(Exception e) throws RuntimeException {
 		super.onException(e);
 		Log.d("On Exception","fired"+e);
+		// call only turns an IOException into a message; anything else ends up here.
+		showRegistrationFailure(STEP_GCM, "This device could not be registered for notifications.");
 	}
 
 	@Override
@@ -331,6 +444,12 @@
 			   RegisterUser mRegisterUser=new RegisterUser(getApplicationContext());
 	    		mRegisterUser.execute();
 		   }
+			else
+		   {
+			   // Any other "Error :" message: no stored ID was saved, so a retry runs the GCM
+			   // registration again.
+			   showRegistrationFailure(STEP_GCM, "This device could not be registered for notifications.");
+		   }
 		
 	}
 	
@@ -400,8 +519,9 @@
 		Log.d("On Success","fired"+t);
 		Log.d("On Success:order","1");
 		
-		// Only an exact body of "1" counts as success. Any other reply leaves REG complete false,
-		// so the next launch retries the post.
+		// Only an exact body of "1" counts as success. Any other reply leaves REG complete false
+		// and offers the user an immediate retry; if they exit instead, the next launch retries
+		// the post.
 		if(response.equals("1"))
 		{
 			mPersonalPrefs.saveREGcomplete(true);
@@ -410,6 +530,10 @@
 			startActivity(i);
 			
 		}
+		else
+		{
+			showRegistrationFailure(STEP_SERVER, "The server could not activate this device.");
+		}
 		
 	}
 		
@@ -419,6 +543,8 @@
 	protected void onException(Exception e) throws RuntimeException {
 		super.onException(e);
 		Log.d("On Exception","fired"+e);
+		// The post never got a reply; the progress dialog is still closed by onFinally.
+		showRegistrationFailure(STEP_SERVER, "The server could not be reached to activate this device.");
 	}
 
 	@Override
